The heatmap legend fails badly when its input is malformed. If a level reports a relative size that is NaN, negative or infinite, the per-bin labels quietly stack at the left edge or slide backwards, and nothing says which level is wrong. If the unit format or the heatmap produces no text for a label, the result is either a bare exception from the graphics layer or the word "null" printed in the legend. Negative legend dimensions are also accepted without complaint. Each of these cases should fail clearly, with a message that names the offending level, bound or size, and valid legends should render exactly as they do now.

Today the painter trusts everything it is given. `paint` hands `width` and `height` straight to `LevelsPainter.paintLevels` and then to `paintLabels`. There, padding is `Math.round(height*0.2d)` and the font size is `height*0.6f`, and neither is checked. In per-bin mode the loop reads `levels.getRelativeLevelSize(i)`, multiplies it by `width`, draws the label at `(int) x + padding` and adds the width to `x`. In bounds mode the labels come from `unitFormat.describe(...)`, `map.describeUpBound()` or `map.describeLowBound()`, and they go straight to `drawString` or into a `String.format`.

The worst of these is the relative size. Take sizes 0.5, NaN and 0.5 at width 200. Padding is 0 here for simplicity; with height 20 it would be 4. Label 0 lands at 0 and `x` becomes 100. Label 1 lands at 100 and `x` becomes NaN. `(int) NaN` is 0, so label 2 lands at 0, right on top of label 0, and every later label would pile up there as well. A negative size walks the labels backwards, and an infinite one pushes every later label off the legend. In every case the output just looks wrong, and nothing points at level 1 as the cause.

A missing description is the second weakness. If `unitFormat.describe(level)` returns null for a bin, `drawString(null, ...)` fails, probably with a NullPointerException whose text says only that the string is null. That message does not name the level, the heatmap or the legend. In bounds mode it is worse: `String.format("\u2265 %s", null)` produces "≥ null", which gets painted as if it were a real label. A null from `describeLowBound` gives the same anonymous drawString failure, and a null from `describeUpBound` fails just as anonymously one step earlier, in `getStringBounds`, when the label is measured for right alignment.

The third weakness is dimensions. A negative height gives a negative padding and a negative font size passed to `deriveFont`, and a negative width flips the right-aligned label computation. None of the callers should ever pass negative values. The report builder and image export pass constants, and `LegendButtonUI` passes the component's own size. So a negative value is a programming error and should be reported as one at the entry point, before any bars are painted.

I want each failure reported where it is detected, with context that only this class has. The painter knows the bin index, the level count and which bound it was describing; the exception thrown deeper down does not. For the relative size I will add a small private reader used by the loop. It fetches the size, rejects NaN, infinities and negatives, and throws an IllegalStateException whose message gives the index, the count, the offending value and the expected range. For the example above the message reads "Cannot place legend label for level 1 of 3: relative size is NaN, expected a finite non-negative value". The exception type is IllegalStateException because the bad value comes from the heatmap's levels, not from the arguments of `paint`.

For descriptions I will add one private helper that returns its argument unchanged when it is non-null and otherwise throws an IllegalStateException naming what was being described. Examples are "level 2 of 5", "the low bound of the last level" and "the heatmap's upper bound". Using one helper keeps the messages consistent across the per-bin branch, `getUpBoundDescription` and `getLowBoundDescription`. In the bound helpers it checks the result of `describe` before that result reaches `String.format`. That is the only way to stop "≥ null" from appearing, since format itself never returns null.

For dimensions, `paint` will throw an IllegalArgumentException before calling `LevelsPainter`. The message shows both values, for example "Legend size must not be negative, got -10x20". I deliberately allow zero. A component that has not been laid out yet can report a zero size, and rejecting zero could make `LegendButtonUI` throw during an ordinary repaint. A zero-size legend is harmless: padding is 0, the font size is 0 and every label position is 0.

I considered two alternatives. One is to skip the bad bin, for example treating a NaN size as zero width and carrying on. The code itself hints at this approach, since the empty-levels case in bounds mode simply returns. But skipping hides the data problem, and the legend would silently misrepresent the heatmap, which is worse than an honest failure in a report or an exported image. The other alternative is to wrap every RuntimeException from `describe` in a contextual exception. That would change the exception types that callers see for failures this class does not own, so I am limiting myself to the null result, which is the only failure that currently turns into misleading output.

The empty-levels return in bounds mode is a deliberate rendering choice, and I am leaving it alone. Likewise, the per-bin loop still runs zero times for no levels. A right-aligned upper-bound label wider than the legend still gets a negative x. That is a layout matter, not malformed input, so it is out of scope here.

There are some edge cases. A relative size of exactly 0 is still accepted, and its label sits at the same x as the next bin's, just as it does today; that is a legitimate degenerate bin. Validation happens per bin inside the loop, so labels for earlier bins, and all the bars, are already drawn when the exception is thrown. I accept this because the Graphics2D belongs to a report page, an export image or a button paint, and the exception aborts that output either way. The font, colour and hint state left on the Graphics2D does not change for valid input, because the set-up lines in `paintLabels` stay as they are. The header comment of the class needs one more sentence saying that malformed input is now rejected with a message instead of painted, and `paint` gets a Javadoc listing both exceptions.

Valid input must behave exactly as before. With sizes 0.25, 0.25 and 0.5 at width 200, the labels still land at 0, 50 and 100 plus padding. The bound labels still read "≤ x" / "≥ y" or the heatmap's own texts, because the helpers return their input unchanged when it is non-null.

Tests should pin down five things. First, the NaN case throws IllegalStateException with the index and "NaN" in the message, and the negative case does the same with the negative value. Second, a null from `describe` in per-bin mode names the level. Third, a null `describeUpBound` with a bounded last level names the upper bound, and the infinite-bound path with a null description fails instead of painting "≥ null". Fourth, a negative width or height throws IllegalArgumentException before anything is painted, while zero sizes paint without error. Fifth, the existing label positions for a well-formed heatmap are unchanged.

@@ -4,7 +4,9 @@
  * left edge, placed by the bin's relative width, or only the two outer bounds are shown, one
  * left-aligned and one right-aligned. An open-ended bound is written as ≤ or ≥ its finite limit.
  * Font size and padding scale with the legend height, and the font, colour and hint set on the
- * Graphics2D are left in place after painting.
+ * Graphics2D are left in place after painting. Malformed input, such as negative sizes, a level
+ * with an unusable relative size or a missing label text, is rejected with an exception that names
+ * the offending level or bound instead of being painted as overlapping or "null" labels.
  */
 package com.sellenia.sitesurvey.ui.heatmap;
 
@@ -51,6 +53,31 @@
         return height/2 + fm.getAscent()/2;
     }
 
+    /**
+     * Reads the relative size of bin index and checks that it can place a label. A NaN size turns
+     * every later x into NaN, which (int) casts to 0, so the remaining labels pile up at the left
+     * edge; a negative or infinite size moves them backwards or off the legend.
+     */
+    private double relativeLevelSize(Levels levels, int index) {
+        double size = levels.getRelativeLevelSize(index);
+        if (Double.isNaN(size) || Double.isInfinite(size) || size < 0)
+            throw new IllegalStateException(String.format(
+                    "Cannot place legend label for level %d of %d: relative size is %s, expected a finite non-negative value",
+                    index, levels.getLevelCount(), size));
+        return size;
+    }
+
+    /**
+     * Returns the description unchanged, or fails with a message naming what was being described.
+     * Without this a missing description surfaces either as a bare failure from drawString or as
+     * the text "null" inside a bound label, neither of which says which level is at fault.
+     */
+    private String requireDescription(String description, String subject) {
+        if (description == null)
+            throw new IllegalStateException("No legend label could be produced for " + subject);
+        return description;
+    }
+
     private void paintLabels(Graphics2D g2, Heatmap map, boolean describeBins, int width, int height) {
         // Padding is 20% and font size 60% of the legend height. For example, height 20 gives
         // padding 4 and a 12pt font.
@@ -69,9 +96,10 @@
             // width 200 put labels at 0, 50 and 100, each plus padding.
             double x = 0;
             for (int i = 0; i < levels.getLevelCount(); i++) {
-                double levelWidth = levels.getRelativeLevelSize(i) * width;
+                double levelWidth = relativeLevelSize(levels, i) * width;
                 Level level = levels.getLevel(i);
-                String label = unitFormat.describe(level);
+                String label = requireDescription(unitFormat.describe(level),
+                        "level " + i + " of " + levels.getLevelCount());
                 g2.drawString(label, (int) x + padding, getTextBaseline(g2.getFontMetrics(), height));
                 x += levelWidth;
             }
@@ -106,22 +134,41 @@
     private String getUpBoundDescription(Heatmap map, Level lastLevel) {
         // An unbounded last level is shown as "≥" followed by its low bound in the levels' unit
         // format; otherwise the heatmap's own upper-bound text is used.
+        // A missing description is rejected before it reaches String.format, which would
+        // otherwise print it as "≥ null".
         if (lastLevel.hasInfiniteUpBound())
-            return String.format("\u2265 %s", map.getLevels().getUnitFormat().describe(lastLevel.lowBound()));
+            return String.format("\u2265 %s", requireDescription(
+                    map.getLevels().getUnitFormat().describe(lastLevel.lowBound()),
+                    "the low bound of the last level"));
         else
-            return map.describeUpBound();
+            return requireDescription(map.describeUpBound(), "the heatmap's upper bound");
     }
 
     private String getLowBoundDescription(Heatmap map, Level firstLevel) {
         // This mirrors getUpBoundDescription: an unbounded first level shows "≤" followed by its
         // upper bound.
         if (firstLevel.hasInfiniteLowBound())
-            return String.format("\u2264 %s", map.getLevels().getUnitFormat().describe(firstLevel.upBound()));
+            return String.format("\u2264 %s", requireDescription(
+                    map.getLevels().getUnitFormat().describe(firstLevel.upBound()),
+                    "the upper bound of the first level"));
         else
-            return map.describeLowBound();
+            return requireDescription(map.describeLowBound(), "the heatmap's lower bound");
     }
 
+    /**
+     * Paints the level bars and then the labels into a width by height area. A zero size is
+     * allowed, since a component that is not laid out yet may report it.
+     *
+     * @throws IllegalArgumentException if width or height is negative
+     * @throws IllegalStateException if a level has a relative size that cannot place a label, or
+     *                               a bin or bound description comes back missing
+     */
     public void paint(Graphics2D g2, Heatmap selected, int width, int height, boolean describeBins) {
+        // Negative sizes would give a negative padding and font size; reject them before any
+        // bars are painted.
+        if (width < 0 || height < 0)
+            throw new IllegalArgumentException(String.format(
+                    "Legend size must not be negative, got %dx%d", width, height));
         // Bars are painted before labels so that the text stays visible over the colours.
         LevelsPainter.paintLevels(g2, selected.getLevels(), width, height);
         paintLabels(g2, selected, describeBins, width, height);
